The article column test checks city news, industry trends, policies and guides inside one test method, in a fixed order on one main screen. The first column that breaks hides the results of the rest, and the guides column is never tried without three others having been opened before it. Each column should be reported separately and should be shown to work from a freshly started main screen. The existing run through all four columns on one main screen must stay, with the same rows, screens and expected titles, and a wrong title should say which column it belongs to.

Today eachColumnOpensItsStoredArticle starts the main screen once and then makes four assertEquals calls in a row: city news, industry trends, policies, guides. Each passes a list class, a row and a details class to open, and compares the title that comes back with a literal. The checks themselves are sound. The trouble is that they share one method, so JUnit has one verdict for four separate features.

The first consequence is masking. Suppose the city news details show an empty title. The first assertEquals then fails with the expected 冬季道路除雪安排 against an empty string, the method ends there, and industry trends, policies and guides are not exercised at all. Whoever reads the report cannot tell whether one column is broken or all four, and has to mend the first before learning anything about the second. The message also holds only two strings, so the column has to be worked out from the title or the line number.

The second consequence is a gap in what is covered. City news is only ever opened first, and guides only after the other three have been opened from the same main screen. If the guides list came to depend on something an earlier column leaves behind, this test would still pass, while a user who goes to guides straight after starting the app would hit the fault. Opening each column from its own fresh main screen closes that gap.

The simplest step would be to cut the method into four and drop the combined one. I don't want that, because the combined run checks something the separate ones cannot: that a single main screen can be routed to one column after another. So the four-in-a-row test stays under its present name, and four tests join it, one per column. Robolectric's parameterized runner is another possibility, but it would repeat the combined test once per parameter set, and its case labels need extra setup to read as well as plain method names do.

With two kinds of test needing the same data, the class literals, rows and titles should not be written out twice. I put them in a small nested enum, Column, with a constant for each column holding its list, row, details and title. The combined test then walks Column.values(), which yields constants in declaration order, so declaring them as city news, industry trends, policies, guides keeps today's sequence. The remark about row 2 for city news and row 1 for the others moves along with the numbers it explains.

The comparison goes into one helper, assertOpensStoredArticle, which takes the main screen and a column, calls open with the column's values, and passes the constant's name as the assertion message. The signature of open and its way of reading R.id.tv_title need no change. Taking the main screen as a parameter is what lets both kinds of test share the helper: a column test hands in a newly started screen, the combined one hands in the same screen each time.

Take the empty city news title again. Under the new arrangement cityNewsOpensItsStoredArticle fails and so does the combined test, both with a message that begins with CITY_NEWS, while the tests for industry trends, policies and guides still run and give their own results. As a second case, let guides work only after another column has been opened. At present that goes unnoticed, since guides comes fourth; afterwards guidesOpenTheirStoredArticle fails by itself while the combined run passes, and that pattern alone points at leftover state.

There are limits and a cost. The name in the message covers only a wrong title. When a screen never appears or the title view is absent, an exception comes out of open before anything is compared, and inside the loop its stack trace no longer points to a separate line per column. The separate tests make up for that in most cases, because the method name identifies the column. The cost is time: the main screen is started five times instead of once, and the server setup and teardown run around each test. For five short tests I consider that acceptable.

The opening comment of the class file speaks of a single test that runs open four times, which stops being true, so it has to describe both kinds of test. What the tests pin down is otherwise the same four titles as before. One thing still to check is that StartApp.startToMain leaves nothing behind between test methods; it is probably written for that, since starting the app is its whole job, but this class has so far called it only once.

@@ -1,8 +1,9 @@
 /*
  * Checks four article columns: city news, industry trends, policies and guides. For each, open
  * routes the main screen to the column's list activity by class name, taps a row, and reads the
- * title on the details screen it opens. The single test runs open four times from the same main
- * screen, once per list and details pair, against a StubServer.
+ * title on the details screen it opens. Each column has a test of its own on a fresh main screen,
+ * and one more test runs open for all four in turn from the same main screen. Every test starts
+ * its own StubServer.
  */
 package com.pm.happylife.home;
 
@@ -37,6 +38,27 @@
 /** City news, industry trends, policies and guides, screens named by the server: each lists its articles and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsColumnsTest {
+    /** A column's list, the row to tap, the details it opens and the title stored for that article. */
+    enum Column {
+        // Row 2 for city news, row 1 for the others; row 0 of each list is its header.
+        CITY_NEWS(CityNewsActivity.class, 2, CityNewsDetailActivity.class, "冬季道路除雪安排"),
+        INDUSTRY_TRENDS(IndustryTrendsActivity.class, 1, RegulationDetailActivity.class, "物业行业服务标准更新"),
+        POLICIES(PolicyListActivity.class, 1, PolicyDetailActivity.class, "住宅专项维修资金管理办法"),
+        GUIDES(GuideListActivity.class, 1, GuideDetailActivity.class, "业主大会办事指南");
+
+        final Class<? extends Activity> list;
+        final int row;
+        final Class<? extends Activity> details;
+        final String title;
+
+        Column(Class<? extends Activity> list, int row, Class<? extends Activity> details, String title) {
+            this.list = list;
+            this.row = row;
+            this.details = details;
+            this.title = title;
+        }
+    }
+
     StubServer server;
 
     @Before
@@ -50,13 +72,31 @@
     }
 
     @Test
+    public void cityNewsOpensItsStoredArticle() {
+        assertOpensStoredArticle(StartApp.startToMain(), Column.CITY_NEWS);
+    }
+
+    @Test
+    public void industryTrendsOpenTheirStoredArticle() {
+        assertOpensStoredArticle(StartApp.startToMain(), Column.INDUSTRY_TRENDS);
+    }
+
+    @Test
+    public void policiesOpenTheirStoredArticle() {
+        assertOpensStoredArticle(StartApp.startToMain(), Column.POLICIES);
+    }
+
+    @Test
+    public void guidesOpenTheirStoredArticle() {
+        assertOpensStoredArticle(StartApp.startToMain(), Column.GUIDES);
+    }
+
+    @Test
     public void eachColumnOpensItsStoredArticle() {
         PmMainActivity main = StartApp.startToMain();
-        // Row 2 for city news, row 1 for the others; row 0 of each list is its header.
-        assertEquals("冬季道路除雪安排", open(main, CityNewsActivity.class, 2, CityNewsDetailActivity.class));
-        assertEquals("物业行业服务标准更新", open(main, IndustryTrendsActivity.class, 1, RegulationDetailActivity.class));
-        assertEquals("住宅专项维修资金管理办法", open(main, PolicyListActivity.class, 1, PolicyDetailActivity.class));
-        assertEquals("业主大会办事指南", open(main, GuideListActivity.class, 1, GuideDetailActivity.class));
+        for (Column column : Column.values()) {
+            assertOpensStoredArticle(main, column);
+        }
     }
 
     /** Opens the list the server names, taps its row (0 is the list's header) and gives the title the details show. */
@@ -73,4 +113,9 @@
         // getText throws.
         return ((TextView) StartApp.next(column, details).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** Opens the column's article from the given main screen; a wrong title is reported with the column's name. */
+    static void assertOpensStoredArticle(PmMainActivity main, Column column) {
+        assertEquals(column.name(), column.title, open(main, column.list, column.row, column.details));
+    }
 }
